The converter for transaction channel codes spells out its five constant-and-code pairs twice, once for writing and once for reading. Nothing ties the two lists together. If a channel is added or a code corrected on one side only, the XML we write can no longer be read back, and the failure is silent because an unknown code simply reads as null. Each pair should be stated once and serve both directions. The XML written and the results of reading must stay exactly as they are today, including for unknown codes and missing values.

The converter does one small job in two directions. In marshal, a chain of five comparisons picks a four-letter text for a TransactionChannelCodeEnum constant and hands it to the writer. In unmarshal, a String switch with five cases takes the same texts and picks the constants. So the mapping exists in full twice, in two different syntaxes, and only care keeps the two copies in agreement.

The present pairs do agree, so there is no wrong output to fix. The weakness is what happens at the next change. Suppose a sixth channel gets a branch in marshal and nobody adds a case in unmarshal. Writing works, but reading the same element matches no case, and result keeps its initial null. The opposite slip is just as quiet: with a case but no branch, marshal matches nothing and never calls setValue. Neither mistake raises a compile error or an exception.

I want the pairs in one place that both methods consult. A private static map from constant to code, named CODES, fits well. EnumMap is the natural choice because the keys are constants of one enum, and it keeps the declaration typed, so a pair with a wrong key or value type does not compile. Five put calls in a static block read almost like a table, and adding a channel becomes one line that covers both directions.

There are other ways. Holding the code on the enum itself would also remove the duplication, but it spreads the XML text into another type, and this converter can solve the problem alone. A second map from code to constant would make reading a direct lookup, yet it is one more structure to fill and keep in step, which is the very thing I am trying to get rid of. With five entries, a loop over the single map costs next to nothing.

Take ElectronicCommerce on the writing side. Today the fourth comparison matches and the writer receives "ECOM". With the map, CODES.get returns "ECOM" and the writer receives the same text. For a null object, today's chain matches nothing and writes nothing. EnumMap.get accepts a null key in a lookup and returns null, as it also does for an object of a foreign type, so a null check before setValue gives the same silence in both cases.

On the reading side, "TLPH" selects TelephoneOrder through the switch today and will select it through the loop, because String.equals is as exact as a String switch. For "ecom" no case matches at present and null comes back; in the loop no entry is equal, result stays null, and null comes back again. The same holds for "ECOM " with a trailing space. The five codes are all different, so at most one entry can match and the order of iteration has no influence.

A null text needs some attention. A switch on a null String throws a NullPointerException, so if a reader ever returns null from getValue, unmarshal fails today. A reverse lookup in a HashMap would turn that into a quiet null result, which is a change nobody asked for. I therefore call equals on the text and not on the stored code, so a null text still throws on the first entry. The text is also fetched from the reader once before the loop, just as the switch evaluates it once.

The enum names this converter in its @XStreamConverter annotation, so the class name and the public no-argument constructor have to stay as they are, and they do. The map is filled while the converter class initialises and is only read afterwards, so sharing it between instances is safe. Two comments need rewording as well: the one in marshal speaks of branches, and the one in unmarshal speaks of a String switch. Their substance, that null writes nothing and that matching is case-sensitive and exact, remains true.

A test should pin the five texts literally in both directions, since a round trip alone would still pass if a code were mistyped in the map. It should then run every value of the enum through a write and a read, so that a constant added later without a pair is caught. Beyond that I would check that a null object leaves the writer untouched, that "ecom" and "ECOM " both read as null, and that a null text still throws.

@@ -6,6 +6,9 @@
  * name-based text.
  */
 package stone.application.xml.converter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,6 +19,16 @@
 import stone.application.xml.enums.TransactionChannelCodeEnum;
 
 public class TransactionChannelCodeConverter extends EnumConverter {
+    // The only list of constant and code pairs; marshal and unmarshal both read it.
+    private static final Map<TransactionChannelCodeEnum, String> CODES = new EnumMap<>(TransactionChannelCodeEnum.class);
+    static {
+        CODES.put(TransactionChannelCodeEnum.MobilePOS, "MPOS");
+        CODES.put(TransactionChannelCodeEnum.MailOrder, "MAIL");
+        CODES.put(TransactionChannelCodeEnum.TelephoneOrder, "TLPH");
+        CODES.put(TransactionChannelCodeEnum.ElectronicCommerce, "ECOM");
+        CODES.put(TransactionChannelCodeEnum.TelevisionPayment, "TVPY");
+    }
+
     public TransactionChannelCodeConverter() {}
 
     /**
@@ -27,22 +40,10 @@
 
     @Override
     public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // Every constant of the enum has a branch, so each one writes a code; a null object
-        // matches none and writes nothing.
-        if (object == TransactionChannelCodeEnum.MobilePOS) {
-            writer.setValue("MPOS");
-        }
-        else if (object == TransactionChannelCodeEnum.MailOrder) {
-            writer.setValue("MAIL");
-        }
-        else if (object == TransactionChannelCodeEnum.TelephoneOrder) {
-            writer.setValue("TLPH");
-        }
-        else if (object == TransactionChannelCodeEnum.ElectronicCommerce) {
-            writer.setValue("ECOM");
-        }
-        else if (object == TransactionChannelCodeEnum.TelevisionPayment) {
-            writer.setValue("TVPY");
+        // A null object has no code and writes nothing.
+        String code = CODES.get(object);
+        if (code != null) {
+            writer.setValue(code);
         }
     }
 
@@ -50,28 +51,14 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         Enum result = null;
 
-        // The String switch is case-sensitive and exact: "ECOM" gives ElectronicCommerce, but
+        // The comparison is case-sensitive and exact: "ECOM" gives ElectronicCommerce, but
         // "ecom" or "ECOM " with a trailing space returns null.
-        switch (reader.getValue()) {
-            case "MPOS":
-                result = TransactionChannelCodeEnum.MobilePOS;
+        String text = reader.getValue();
+        for (Map.Entry<TransactionChannelCodeEnum, String> entry : CODES.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                result = entry.getKey();
                 break;
-
-            case "MAIL":
-                result = TransactionChannelCodeEnum.MailOrder;
-                break;
-
-            case "TLPH":
-                result = TransactionChannelCodeEnum.TelephoneOrder;
-                break;
-
-            case "ECOM":
-                result = TransactionChannelCodeEnum.ElectronicCommerce;
-                break;
-
-            case "TVPY":
-                result = TransactionChannelCodeEnum.TelevisionPayment;
-                break;
+            }
         }
 
         return result;
